The boolean converter only recognises the literal words "true" and "false", in any letter case. Data that spells booleans another way, such as "yes"/"no", "Y"/"N" or "on"/"off", is never treated as boolean and is left as text. Users of the converter should be able to name extra words that count as true and as false. Both the check and the conversion must honour the same words, and the current behaviour must stay exactly as it is when no extra words are given, which is how the auto converter uses it today.

Right now the decision about what counts as boolean text is hard-coded in two places. In isConvertable, a trimmed non-blank string that is neither equalsIgnoreCase "true" nor "false" makes the method return false at once. In convert, the same two comparisons decide whether the index gets Boolean.parseBoolean of the text or null. Nothing lets a caller widen that vocabulary, so a column of "yes"/"no" values can never become Boolean, even though it plainly means that.

I want callers to be able to supply extra true words and extra false words. The natural place is the constructor, because the converter has no other state and the two methods must agree on the vocabulary for the whole lifetime of the object. The auto converter builds this class with the no-argument constructor, so that constructor stays and delegates to a new one with empty word lists. That keeps isConvertable and convert returning exactly what they return today for that caller.

I do not want to copy the widened test into both methods, since the two copies are already a risk of drift and adding lists to each would double it. Instead I add one private parse method that takes the trimmed text and returns Boolean.TRUE, Boolean.FALSE or null, plus a small static matches helper that walks a word array. isConvertable then fails when parse returns null, and convert stores whatever parse returns, which is null for anything unrecognised. For "true"/"false" this gives the same values as before: Boolean.parseBoolean("TRUE") is true, and parse returns Boolean.TRUE for it.

I also considered a single boolean flag that switches on a fixed set of yes/no/on/off words. It is simpler, but it picks one vocabulary for everyone, and other data might use "Y"/"N", "1"/"0" or words from another language. Letting the caller pass word arrays covers all of these without the converter guessing.

Some edge cases. The arrays are cloned so a caller mutating them later cannot change the converter's behaviour after checks have already run. A null array is treated as no extra words, and null entries inside an array are skipped. Words are trimmed and compared with equalsIgnoreCase, which matches the trimming and case rules the values already get. A blank word can never match, because both methods handle blank values before parse is called: isConvertable skips them, and convert stores null for them directly. If the same word appears in both lists, true is checked first and wins. That should be stated in the constructor's comment rather than silently depending on order. The built-in "false" is only checked after the true words, so adding "false" to the true list does flip its meaning.

Two examples. With input [" yes ", "No"] and the no-argument constructor, isConvertable returns false on the first value, both now and afterwards. With extra true words {"yes"} and extra false words {"no"}, isConvertable finds non-blank text that parses, clears nothingSet and returns true, and convert writes Boolean.TRUE at index 0 and Boolean.FALSE at index 1, returning Boolean.class. Input [" TRUE ", "maybe"] is not convertable in either setup. If convert is called on it anyway, index 0 gets true and index 1 gets null, as it does now.

The file header comment says only "true" or "false" pass, so it must mention the configured words. The inline comment in convert stays accurate: blank or unrecognised text is still stored as null, and Boolean objects and nulls are still left alone. Nothing else in the class changes. getType still returns Boolean.class, and the rules for non-String, non-Boolean values stay as they are.

Tests should pin down several things: the default constructor still rejects "yes"; configured words are matched case-insensitively after trimming; a word in both lists resolves to true; null arrays and null entries are tolerated; and an input made only of blank strings and configured words is convertable, while one unknown word makes the whole input unconvertable.

@@ -1,11 +1,29 @@
 /*
  * Recognises values that are all boolean text and rewrites them as Boolean objects. isConvertable
  * and convert apply the same rules: nulls are skipped, strings are trimmed, blank strings are
- * ignored, and only "true" or "false" in any letter case pass.
+ * ignored, and only "true" or "false" in any letter case pass, plus any extra true or false
+ * words given to the constructor, also matched trimmed and in any letter case.
  */
 package com.daltevex.type.convert;
 
 public class ToBooleanTypeConverter implements TypeConverter {
+    private final String[] trueWords;
+    private final String[] falseWords;
+
+    public ToBooleanTypeConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that also accepts the given words as true or false text, on top of
+     * "true" and "false". A null array means no extra words and null entries are skipped. A word
+     * found in both arrays counts as true.
+     */
+    public ToBooleanTypeConverter(String[] extraTrueWords, String[] extraFalseWords) {
+        this.trueWords = extraTrueWords == null ? new String[0] : extraTrueWords.clone();
+        this.falseWords = extraFalseWords == null ? new String[0] : extraFalseWords.clone();
+    }
+
     @Override
     public boolean isConvertable(Input input) {
         if (input.getType() != Boolean.class) {
@@ -18,8 +36,7 @@
                         String stringValue = ((String) value).trim();
                         if (!stringValue.equals("")) {
                             nothingSet = false;
-                            if (!(stringValue.equalsIgnoreCase("true")
-                                    || stringValue.equalsIgnoreCase("false"))) {
+                            if (parse(stringValue) == null) {
                                 return false;
                             }
                         }
@@ -49,13 +66,8 @@
                 // written at their index.
                 if (value instanceof String) {
                     String stringValue = ((String) value).trim();
-                    if (!stringValue.equals("")
-                            && (stringValue.equalsIgnoreCase("true")
-                            || stringValue.equalsIgnoreCase("false"))) {
-                        output.set(i, Boolean.parseBoolean(stringValue));
-                    } else {
-                        output.set(i, null);
-                    }
+                    Boolean parsed = stringValue.equals("") ? null : parse(stringValue);
+                    output.set(i, parsed);
                 } else if (!(value instanceof Boolean)) {
                     output.set(i, null);
                 }
@@ -65,6 +77,25 @@
         return Boolean.class;
     }
 
+    private Boolean parse(String stringValue) {
+        if (stringValue.equalsIgnoreCase("true") || matches(stringValue, trueWords)) {
+            return Boolean.TRUE;
+        }
+        if (stringValue.equalsIgnoreCase("false") || matches(stringValue, falseWords)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String stringValue, String[] words) {
+        for (String word : words) {
+            if (word != null && stringValue.equalsIgnoreCase(word.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Class getType() {
         return Boolean.class;
